The saved-records list for the LM2576/96 calculator gives almost nothing to go on when it misbehaves. On load it records nothing. A tap that finds no row only shows a toast. When two records share a name, the last one opens without any trace, and the only log line is a per-row COUT value under an odd tag. Deleting by name can also leave other same-named entries in the list, again silently. I want consistent, searchable log output for loading, lookup and deletion, so these cases can be diagnosed from logcat without changing what the user sees.

Right now the screen logs exactly one thing. Inside the cursor loop of the tap listener there is `Log.d("Cout: ", String.valueOf(COUT))`. It uses the value as the message and "Cout: " as the tag, so filtering by this screen's name finds nothing. It also says nothing about which row or which name produced the value. Loading the list, missing lookups, duplicate names and deletions leave no trace at all.

The lookup is where the real ambiguity lives. The tapped text is the only key passed to `getItemId`, and every returned row overwrites the locals and `i`. When a name matches two rows, the user sees whichever came last, and nothing records that a choice was made. When no row matches, `i` stays at -1 and only the "No Data Found" toast appears. A developer reading logcat has no way to tell "the name vanished from the table" apart from "the cursor came back empty for another reason".

I'll introduce a single `TAG` constant and route every message through it. The stray "Cout: " tag gets replaced with a message that names the row id, the tapped name and COUT. I considered just renaming the tag, but the row id is what tells the two duplicate cases apart, so it belongs in the line. To report duplicates and misses, I need to know how many rows came back. So a local `matches` counter is incremented at the top of the loop. After `data.close()`, zero matches gives a `Log.w` naming the name, and more than one gives a `Log.w` with the count and the id that is actually opened. I prefer the counter to inferring from `i`. `i == -1` would cover the miss, but it cannot reveal duplicates.

Take an example: tapping "x" when rows with ids 3 and 7 both carry that name. Today the log holds two entries tagged "Cout: " with the two COUT strings, and ViewAllData opens with ID 7, assuming the cursor returns id 7 last. With the new lines, the log shows "Row 3 for "x": COUT=…" and "Row 7 for "x": COUT=…". Then comes "2 records share the name "x"; opening the last one, id 7", followed by "Opening record 7 ("x")". For a name with no row, today there is only the toast. Now the same toast appears, plus "No saved record found for name "x"". The intent extras, the toast text and the control flow stay exactly as they are. Every new call only reads existing fields and locals.

On load I log `listData.size()` right after the cursor is closed. That gives a baseline to compare against what is on screen and in the table.

Deletion has a quieter inconsistency. `deleteData(name)` works by name, so it probably removes every row with that name. `listData.remove(name)` drops only the first equal string. With duplicates, the remaining entries stay listed, and tapping them would then hit the "no row" path. I'll log the delete request with its position and keep the boolean that `ArrayList.remove` already returns, warning if the name was not in the list. Afterwards I warn if `listData.contains(name)` still holds, which is exactly the stale-entry case. I am deliberately not fixing that behaviour here, because the task is diagnostics. The log makes it visible and leaves the user-facing result unchanged. The comment above the delete calls stays true. The comment on the "No" handler says it is empty, and that becomes false once it logs the cancellation, so I will reword it. `position` is never reassigned, so it can be read from the anonymous listener.

Nothing outside this class depends on the new constant, since it is private. The two result screens only construct the activity or start it by class. The existing list test, which saves "x" and then opens the list, keeps passing, because visible behaviour does not change. A test should pin down that tapping a saved name still opens ViewAllData with the same extras. With Robolectric's shadow log, it should also pin down that saving "x" twice produces the duplicate warning on tap, and that deleting one of them produces the "remain listed" warning.

`Log` is already imported, so no import is needed. All additions use only `Log.d` and `Log.w` with string concatenation, matching the existing style.

@@ -37,6 +37,10 @@
      * -1 when the tapped name matches no row, else that row's id.
      */
     int i = -1;
+    /**
+     * Log tag for load, lookup and delete diagnostics on this screen.
+     */
+    private static final String TAG = "ViewLIstContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
             listData.add(data.getString(4));
         }
         data.close();
+        Log.d(TAG, "Loaded " + listData.size() + " saved record name(s)");
         // listData is the adapter's own backing list; the delete handler edits it and then
         // notifies the adapter.
         final ArrayAdapter adapter = new ArrayAdapter<>(this,
@@ -100,9 +105,12 @@
                 String AVR = null;
                 String COUT = null;
 
+                // Counts the rows returned for the name so duplicates and misses can be logged.
+                int matches = 0;
                 // Each row overwrites the locals, so with duplicate names the last row returned is
                 // shown; column 9 feeds CIN and column 10 feeds COUT.
                 while (data.moveToNext()) {
+                    matches++;
                     i = data.getInt(0);
                     VIN = data.getString(1);
                     VOUT = data.getString(2);
@@ -123,13 +131,20 @@
                     H220 = data.getString(18);
                     J263 = data.getString(19);
                     J220 = data.getString(20);
-                    // Logs each row's COUT value while reading, one entry per matching row.
-                    Log.d("Cout: ", String.valueOf(COUT));
+                    // Logs each matching row's id and COUT value while reading, one entry per row.
+                    Log.d(TAG, "Row " + i + " for \"" + name + "\": COUT=" + COUT);
 
                 }
                 data.close();
+                if (matches == 0) {
+                    Log.w(TAG, "No saved record found for name \"" + name + "\"");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " records share the name \"" + name
+                            + "\"; opening the last one, id " + i);
+                }
                 // Example: a name with no row keeps i at -1, so the "No Data Found" toast shows.
                 if (i > -1) {
+                    Log.d(TAG, "Opening record " + i + " (\"" + name + "\")");
                     // The record id goes as "ID" and the tapped name as "Name" alongside the
                     // column values.
                     Intent intent = new Intent(ViewLIstContent.this, ViewAllData.class);
@@ -173,18 +188,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by name in the database, then drops the first equal string from
                         // listData.
+                        Log.d(TAG, "Deleting saved record \"" + name + "\" at position " + position);
                         databaseHandler.deleteData(name);
-                        listData.remove(name);
+                        boolean removed = listData.remove(name);
+                        if (!removed) {
+                            Log.w(TAG, "\"" + name + "\" was not in the list when deleting it");
+                        }
+                        // deleteData works by name, so any equal names still listed are probably
+                        // stale rows that no longer exist.
+                        if (listData.contains(name)) {
+                            Log.w(TAG, "Other entries named \"" + name
+                                    + "\" remain listed after deleting by name");
+                        }
                         // Required so the ListView redraws without the removed name.
                         adapter.notifyDataSetChanged();
                     }
                 });
-                // Buttons close the dialog themselves, so the empty "No" handler just leaves
+                // Buttons close the dialog themselves, so the "No" handler only logs and leaves
                 // everything as it was.
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Delete of \"" + name + "\" cancelled");
                     }
                 });
                 builder.show();
